In the checkout delivery step, a delivery group in which no option is selected yet still gets its elevated card, but the card is empty. The shopper sees a blank box without seller, title or options, and has no way to make the missing choice from it. Such a group should show its seller information and its options, so that one can be picked, even if the group has only one option. It should not show details, carrier offers or a carbon footprint for a choice nobody has made. Groups with a selected option must look and behave as today.

The blank card comes from two decisions that do not fit together. The loop over the groups draws an `ElevatedCard` for every group, whatever its options look like. The function that fills the card starts with `list.firstOrNull { it.isSelected } ?: return`, so without a selected option it leaves before it draws anything. The comment at the call site even describes this result: the group gets a card, but nothing is drawn inside it.

This matters because the options row is behind that early return. The row is the place where a tap on an option is turned into an action and sent to `onAction`. A group without a selection is the one that needs the row most, and it never gets it. From this card, the shopper cannot get out of the unselected state.

One cheap alternative is to skip the card when nothing is selected. That removes the blank box, but it also hides the fact that a seller's products still need a delivery choice. Another is to treat the first option as selected when none is. That would show offers and details for something the shopper has not chosen, while the caller's list still says that nothing is selected. I reject both and draw the unselected state honestly.

The early return does two jobs at once: it finds the selected option, and it decides whether the card has any content. I separate them. `selected` becomes nullable, and a second value, `sellerOption`, is the selected option or else the first option of the group. `SellerInfo` takes `sellerOption`, because the seller row needs some option to read from. The options in one group probably share a seller, so the first one is a reasonable source, although that assumption is worth checking against the code that builds the list.

I keep a final `?: return` on `sellerOption` for an empty list. `groupBy` never produces an empty group, so this path is not reached from the loop, but it keeps the function total without a call that could throw.

The condition for the row also has to change. Today it is `list.size > 1`, which is right when the single option is already selected, since there is nothing to choose. If the single option is not selected, the same condition would leave a card with a seller and a title but still nothing to tap. The condition therefore becomes `list.size > 1 || selected == null`. The `when` inside the row's lambda handles a tap from a one-option group exactly as it handles one from a larger group, so it needs no change.

Below the row, the carrier offers and the change-location button both belong to a choice that has been made. I call them only when `selected` is not null. `CarrierOffers` does not check `isSelected` itself, so I state in its documentation that the caller must pass a selected option. Otherwise someone could later hand it `sellerOption` by mistake and list offers for an option that nobody has picked.

In the unselected state the options row is then the last element in the card, and nothing after it provides space at the bottom. I add a `Spacer` of `BloomSpacingValues.large` in that branch, the same height that `SellerInfo` already uses at its end. Groups with a selection do not get this spacer, so their layout stays as it is.

`SellerInfo` also calls `deliveryOptionContent`. Until now it has only ever been reached with a selected option, because of the early return. It probably shows details of the chosen delivery, so for an unselected option I leave it out by checking `option.isSelected`. The seller row above it and the reopen-order label do not depend on a selection, and they stay outside the check.

The header needs one adjustment. It shows `CarbonFootprintInfo` when the group has a single option and `co2` is not null, and it never asks whether that option is selected. That was harmless while the header was only reached with a selection. With the new behaviour, a single unselected option would show the emission of an offer that the shopper has not taken and that is not listed below. I add `option0?.isSelected == true` to the condition. For a single selected option the extra check is always true, so its footprint does not change.

As a first example, take a group with one unselected home delivery whose first offer has an emission value. With the present lines, `selected` finds nothing, the function returns, and the card is empty. With the new lines, `selected` is null and `sellerOption` is that home delivery. The card shows the seller row, the header without a footprint, a row with one item, and the bottom spacer. A tap on the item reaches `onAction`.

As a second example, take two options where the first is an unselected pick-up point and the second a selected home delivery. Both versions find the home delivery as `selected`. `sellerOption` is the same object, the row appears because the list size is 2, and the offers and the button calls receive the home delivery. If neither of the two is selected, the present lines again give an empty card, while the new ones show the pick-up point's seller data and a row with both options.

The function's name, `SelectedDeliveryOption`, becomes misleading once it also draws groups without a selection, so I rename it to `DeliveryGroupContent`. It is private, so no other file can depend on the name. The comment at the top and the one in the loop both describe the old behaviour and have to change with it. The public entry point keeps its name and parameters.

A Compose UI test should pin down the unselected state first: a group with one unselected option shows an item that can be tapped, the tap delivers exactly one action for that option, and no carbon footprint is present. A second case should use two unselected options and check that both appear. A third should use a single selected option and check that no options row appears and that the footprint is still shown when the first offer has an emission value. Together they cover both halves of the new row condition and the new footprint check.

@@ -2,9 +2,11 @@
  * Renders checkout delivery choices as one elevated card per delivery group, with every user
  * interaction sent upward as a DeliveryOptionAction through a single onAction callback.
  * groupDeliveryOptions buckets the options by deliveryGroupIndex and passes each bucket to
- * SelectedDeliveryOption. That card shows seller info, a header, a selectable row when the group
- * has several options, the selected option's carrier offers and a change-location button. No state
- * is kept here, so what appears depends entirely on the isSelected flags of the incoming list.
+ * DeliveryGroupContent. With a selected option the card shows seller info, a header, a selectable
+ * row when the group has several options, the selected option's carrier offers and a
+ * change-location button. Without one it shows seller info, the header and the selectable row, even
+ * for a single option, so that the choice can still be made. No state is kept here, so which of the
+ * two appears depends entirely on the isSelected flags of the incoming list.
  */
 package com.garrinia.features.checkout.ui.view.deliveryoptionrevamp
 
@@ -66,8 +68,8 @@
                     )
                 ) {
                     // group.value is that group's option list; a group with no selected option
-                    // still gets a card, but nothing is drawn inside it.
-                    SelectedDeliveryOption(group.value, showAll, onAction)
+                    // gets a card that offers its options for selection.
+                    DeliveryGroupContent(group.value, showAll, onAction)
                 }
             }
     }
@@ -109,6 +111,11 @@
     }
 }
 
+/**
+ * Lists the carrier offers of a group's selected option. The isSelected flag of the option is not
+ * checked here, so the caller must pass a selected option; offers of an option that nobody has
+ * chosen must not be shown.
+ */
 @Composable
 private fun CarrierOffers(
     option: EnrichedDeliveryOption,
@@ -204,28 +211,38 @@
         } else {
             option0?.pickUpPointCarrierOffers?.firstOrNull()?.co2emission
         }
-        // The carbon footprint shows only for a single-option group whose first offer has an
-        // emission value.
-        if (singleOption && co2 != null) {
+        // The carbon footprint shows only for a single-option group whose option is selected and
+        // whose first offer has an emission value. While the option is unselected no offer is
+        // listed below, so there is nothing the footprint could refer to.
+        if (singleOption && option0?.isSelected == true && co2 != null) {
             CarbonFootprintInfo(co2)
         }
     }
 }
 
-@Composable
-private fun SelectedDeliveryOption(
+/**
+ * Draws the content of one delivery group's card. Seller info and the header always appear. The
+ * carrier offers and the change-location button belong to a choice that has been made, so they
+ * appear only when the group has a selected option.
+ */
+@Composable
+private fun DeliveryGroupContent(
     list: List<EnrichedDeliveryOption>,
     showAll: Boolean,
     onAction: (DeliveryOptionAction) -> Unit
 ) {
-    // Without a selected option the function returns before drawing anything.
-    val selected = list.firstOrNull { it.isSelected } ?: return
+    // Null while no option of the group has been chosen.
+    val selected = list.firstOrNull { it.isSelected }
+    // The seller info needs an option to read from, so an unselected group uses its first one. Only
+    // an empty list draws nothing.
+    val sellerOption = selected ?: list.firstOrNull() ?: return
     Column {
-        SellerInfo(selected, onAction)
+        SellerInfo(sellerOption, onAction)
         DeliveryOptionHeader(list)
-        // The row appears only when there are at least two options to choose between. Because the
-        // when has no else, the compiler requires its three branches to cover every subtype.
-        if (list.size > 1) {
+        // The row appears when there are at least two options to choose between, and also for a
+        // single option that is not selected yet, since it could not be chosen otherwise. Because
+        // the when has no else, the compiler requires its three branches to cover every subtype.
+        if (list.size > 1 || selected == null) {
             DeliveryOptionsRow(list) { option ->
                 onAction(
                     when (option) {
@@ -236,10 +253,15 @@
                 )
             }
         }
-        // Offers are drawn below the header and option row, and the change-location button comes
-        // after them for the same selected option.
-        CarrierOffers(selected, showAll, onAction)
-        ChangeLocationButton(selected, onAction)
+        if (selected != null) {
+            // Offers are drawn below the header and option row, and the change-location button
+            // comes after them for the same selected option.
+            CarrierOffers(selected, showAll, onAction)
+            ChangeLocationButton(selected, onAction)
+        } else {
+            // The option row is the last element here, so it needs space to the card's bottom edge.
+            Spacer(Modifier.height(BloomDimens.BloomSpacingValues.large))
+        }
     }
 }
 
@@ -262,7 +284,11 @@
                 stringResource(StringResourceIds.translationtools_checkout_delivery_reopenorder_info)
             )
         }
-        deliveryOptionContent(option, onAction)
+        // In a group without a selection, option only supplies the seller data above, so its own
+        // delivery content is left out until it has been chosen.
+        if (option.isSelected) {
+            deliveryOptionContent(option, onAction)
+        }
         Spacer(Modifier.height(BloomDimens.BloomSpacingValues.large))
     }
 }
